The container setup that runs at application start can only ever load the context module and the one app module it builds itself. Code that starts the container, such as an instrumented test or a build variant with a few definitions of its own, has no way to contribute them in the same setup. Let whoever creates the setup hand over further, already filled modules. They should load in the same step as the app module, after it and in the order given. Setup created the way it is today must keep loading exactly what it loads now.

In the default branch, k fills a fresh appModule through a second instance with switchId 0 and then wraps that single module with s3.b_2.s. The resulting one-element list is what gets loaded, and the comment beneath it says so: both branches load the same one-element list. The constructor accepts only the application object and a switchId, so nothing a caller passes can make that list longer. The need is an extension point, and the natural place for it is the list, because the loading code already takes a List and not a single module.

I want the extra modules to arrive through the constructor, since the object is built by the caller and then run by the container start. DigiAppDigital builds it as new KoinSetupLambda(this, 1), and that has to keep compiling and behaving as it does. So the existing constructor stays with its signature and sets an empty list, and a second one takes the application object and a List of b6.a_2. The second parameter is an int in one and a List in the other, so no call can be ambiguous.

The obvious alternative is a three-argument constructor with switchId and the list side by side. I decide against it because switchId 0 means filling a module, and that path has no use for extra modules: a caller combining 0 with a non-empty list would see the list silently ignored. If the new constructor fixes switchId at 1, the combination cannot be expressed. The value 1 is also what the application class passes today for the setup path, so both routes reach the same branch. The nested instance created with switchId 0 keeps using the old constructor and carries an empty list, which is right, because it only fills appModule.

Another option is to leave the current load alone and run a second one for the extra modules afterwards. That would put them outside the ActivitySupport.measureMillis call on the level-2 path, so the measured duration would leave them out, and the second load would be needed on the other path as well. One list avoids both problems: each branch receives the same modules variable as before and needs no change of its own. The file's header comment says the definition count is logged at level 2; that count probably covers whatever has been loaded by then, so the extra definitions should appear in it.

For order, the context module is still registered first, by its own v_2.j call, so the context is declared before anything supplied from outside. Then comes appModule, then the extra modules as the caller listed them. With new KoinSetupLambda(app, 1), the list is [appModule] under the present lines and [appModule] under the new ones. With a caller holding modules first and second, the present lines offer nowhere to pass them and the list is still [appModule]; with the new constructor it becomes [appModule, first, second].

I copy the caller's list when the object is constructed. Without the copy, a caller that keeps adding to its list between building the setup and running it would change what gets loaded. An empty list passed explicitly behaves like the old constructor. I build the combined list in a plain ArrayList, because I would rather not rely on the list from s3.b_2.s accepting further elements. The variable keeps its raw List type, so the calls that receive it see the same static type as now.

One question I leave to the container is what happens when an extra module defines a type that appModule already defines. Whether that replaces the earlier definition or is rejected probably depends on how the module is constructed, and it still has to be checked before anyone relies on this for substituting definitions. That is one reason to accept ready-made modules: the caller chooses their constructor arguments. Three comments also stop being true or complete, namely the header's account of what is loaded, the remark that the app module uses the same wrapping, and the one about the one-element list.

A test should run the setup with two extra modules, each defining a type the app module lacks, and check that both types resolve alongside one of the app's own. It should do so with level 2 accepted and with it off, since the branches load separately. A second case should change the caller's list after construction and confirm that the change has no effect. A third should use the existing constructor with 1 and confirm that only the app module is loaded after the context.

@@ -1,8 +1,9 @@
 /*
  * Configures the dependency container at application start. The default branch takes the startKoin
  * application object and registers a module that declares the Android Context. It then builds the
- * app module by running a fresh instance with switchId 0, and loads that module, timing the load
- * and logging the definition count only when the logger accepts level 2. Case 0 fills a module
+ * app module by running a fresh instance with switchId 0, and loads that module together with any
+ * extra modules the caller supplied, timing the load and logging the definition count only when
+ * the logger accepts level 2. Case 0 fills a module
  * with one definition per injectable type: first the database, DAOs, resources, helpers and
  * AppRepository, then the view models. AppRepository's factory is DiMultiLambda with switchId 0,
  * which resolves the types registered alongside it.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,11 +69,29 @@
      * build AppRepository.
      */
     public final DigiAppDigital androidApp;
+    /**
+     * Already filled modules that the container setup loads after the app module, in this order.
+     * Empty unless the caller supplied some; filling a module (switchId 0) does not use it.
+     */
+    public final List<b6.a_2> extraModules;
 
     public KoinSetupLambda(DigiAppDigital androidApp, int switchId) {
         super(1);
         this.switchId = switchId;
         this.androidApp = androidApp;
+        this.extraModules = Collections.emptyList();
+    }
+
+    /**
+     * Creates the container setup with further modules to load next to the app module. There is no
+     * switchId here because extra modules only make sense for the setup. The list is copied, so
+     * later changes to it have no effect.
+     */
+    public KoinSetupLambda(DigiAppDigital androidApp, List<b6.a_2> extraModules) {
+        super(1);
+        this.switchId = 1;
+        this.androidApp = androidApp;
+        this.extraModules = new ArrayList<>(extraModules);
     }
 
     @Override // f5.l_2
@@ -204,17 +224,21 @@
                 Q5.a_2 androidContextDefinition = new Q5.a_2(digiAppDigital, 0);
                 b6.a_2 contextModule = new b6.a_2(false, false);
                 androidContextDefinition.k(contextModule);
-                // s3.b_2.s wraps the single module into a List, the same form used for the app
-                // module below.
+                // s3.b_2.s wraps the single module into a List. The context goes in on its own,
+                // ahead of the app module and any extra modules, which are loaded together below.
                 v_2.j(koin, s3.b_2.s(contextModule));
                 // A second instance with switchId 0 fills appModule through case 0 of this same
                 // method.
                 KoinSetupLambda koinSetupLambda = new KoinSetupLambda(digiAppDigital, 0);
                 b6.a_2 appModule = new b6.a_2(false, false);
                 koinSetupLambda.k(appModule);
-                List modules = s3.b_2.s(appModule);
-                // Both branches load the same one-element list; only the level-2 path pays for
-                // timing and counting.
+                // The app module comes first and the extra modules follow in the caller's order,
+                // so that everything goes through a single load.
+                List modules = new ArrayList(this.extraModules.size() + 1);
+                modules.add(appModule);
+                modules.addAll(this.extraModules);
+                // Both branches load this same list; only the level-2 path pays for timing and
+                // counting.
                 if (((o_2) koin.u).i(2)) {
                     // Load the modules while timing them, then log the total definition count
                     double duration = ActivitySupport.measureMillis(new ClickListenerLambda(koinApplication, 7, modules));
